The wheel and world-map UI tests depend on each other and on luck. Only the travel test leaves the world, and only when it passes, so the other tests hand an open world (and possibly an open wheel or map) to whichever test runs next. The wheel test uses every festival NPC it finds and clicks whatever close button it finds without checking one exists. The travel test assumes the hero starts on map 0 and taps every marker for a map. Each test should act on exactly one target it has confirmed, start from a clean world and leave one behind.

All three tests call `GameHarness.enterWorld`, but only `worldMapTravelsFromTheArrivalSpot` ends with `GameHarness.leaveWorld()`, and it reaches that line only if every await before it passes. `wheelSpinPrizeReachesTheHero` and `worldMapOpensOnTheHerosMap` never leave. The second test even closes its panel with `returnToMenu()` on the game thread, but the session stays up.

That makes the outcome depend on test order. JUnit gives no ordering promise here, so the next `enterWorld` may run inside a world that is still live. An earlier failure in the travel test also leaves its session hanging for whatever runs after it.

I want the leaving done in a JUnit `@After` method that calls `GameHarness.leaveWorld()`. It runs after every test, including one that fails half way. It also removes the explicit call at the end of the travel test, so the world is not left twice. I prefer this to wrapping each body in try/finally. That would push every line of all three tests one level deeper for the same effect, and `@After` states the rule once for the class. The harness probably tolerates a leave after a test whose `enterWorld` already failed, just as the travel test's own call already runs after arbitrary wheel or map states. That is worth checking when it runs.

The wheel test opens the wheel by looping over `GameScreen.getInstance().creeps` and calling `GameScreen.sendUse` on every actor whose `type == 28`. With one festival NPC that is fine. With two it sends two uses, and two wheels may stack. The test then captures only `getTop()` as `wheel`, and the final check that the stack no longer contains `wheel` says nothing about the other one. With no such NPC the loop does nothing, and the test fails only after the `await` gives up at 10000 ms, with a bare assertion that points at the wheel rather than the missing NPC.

I want the lookup and the use split. A `callOnGameThread` block returns the first type-28 actor or null. The test thread asserts it with `assertNotNull` and a message naming the NPC type, and then uses that one actor on the game thread. `callOnGameThread` already returns values from lambdas in this file, and a block lambda with returns fits the same callable shape. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`, and `@After` needs `org.junit.After`.

The close button has the same weakness in a worse spot. The loop over `wheel.widgets` keeps the last `Button` whose `code == -7` in a local, and then reads `close.getOffsetX()` straight away. If the wheel has no such button, that is a NullPointerException thrown on the game thread, not a readable assertion failure on the test thread. How the harness reports that is uncertain. At best the test fails for an unclear reason, and at worst only the later `await` of 5000 ms fails.

Here I do the same split: find the button on the game thread, assert it on the test thread with a message naming code -7, then press and release at its centre exactly as now. The only change in which button is chosen is first match instead of last match. A wheel has one close button, so this makes no difference in practice.

The travel test walks over `new int[] {1, 0}`. It expects the first leg to move the hero from map 0 to map 1, and the second to bring it back from the arrival spot. If the hero of "diduong" starts on map 1, the first leg's await condition `h.map == map && scrollX2 == map && helpPanel == null` can be true before any travel has happened. The leg then passes without testing anything, and the second leg is a plain first journey rather than the arrival-spot journey the test is named after.

I read `h.map` right after `enterWorld` as the start map, and loop over the other map and then the start. The other map is 1 when the start is 0, otherwise 0. For a hero on map 0 this still gives {1, 0}, the same as today. For a hero on map 1 it gives {0, 1}, so both legs really travel. `h` is the live state the await already polls, so its `map` field after entering is the map the hero stands on. I keep `heroOf` where it is, before `enterWorld`, so nothing about how the harness hands out that state changes.

Inside each leg the old code also taps every marker in `GameApp.getInstance().mails` whose `mapId` equals the target, twice each. With two markers for one map that is four taps on two gateways, and the hero may start walking to one and be redirected to the other. With none it taps nothing and waits the full 30000 ms.

I look up the index of the first matching marker on the game thread, returning -1 when there is none. I assert it is not negative with a message naming the map, and then tap `4000 + marker` twice on the panel, which is the double tap the comment describes. The comment in that test says "back again". I reword it to "back to where it started", so it stays true now that the legs follow the start map.

`worldMapOpensOnTheHerosMap` itself needs no new lines. Its slot check and its `scrollX2` check are right as they stand. What it lacked was the leave, which the `@After` method now supplies. Its `returnToMenu()` call stays, since it still closes the panel before the world is left.

A test could pin down several things. After any one of these tests, a fresh `enterWorld` behaves the same whichever test ran before. A missing festival NPC, close button or map marker fails at once with its own message instead of after a timeout. The travel test makes two real journeys whether the hero begins on map 0 or map 1. None of the existing checks is loosened: every await, its timeout and its condition stay as they are.

@@ -1,6 +1,7 @@
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.GameApp;
@@ -10,23 +11,33 @@
 import com.g.entity.Hero;
 import com.game.screen.GameScreen;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import server.GameHarness;
 import server.HeroState;
 
 /** Jobs 18 and 19 in the world: a wheel spin pays the hero; the world map opens on the hero's map. */
 public class WheelAndMapTest {
+	/** Leaves the world after each test, also one that fails half way, so the next one enters afresh. */
+	@After
+	public void leaveWorld() throws Exception {
+		GameHarness.leaveWorld();
+	}
+
 	@Test
 	public void wheelSpinPrizeReachesTheHero() throws Exception {
 		GameHarness.enterWorld("quay", "Quay");
-		// Talking to the festival NPC (type 28) opens the wheel.
-		GameHarness.onGameThread(() -> {
+		// Talking to the festival NPC (type 28) opens the wheel: to one of them only, so a single wheel opens.
+		final ActorSprite npc = GameHarness.callOnGameThread(() -> {
 			for (Object o : GameScreen.getInstance().creeps) {
 				if (((ActorSprite) o).type == 28) {
-					GameScreen.sendUse((ActorSprite) o);
+					return (ActorSprite) o;
 				}
 			}
+			return null;
 		});
+		assertNotNull("no festival NPC (type 28) on the hero's map", npc);
+		GameHarness.onGameThread(() -> GameScreen.sendUse(npc));
 		assertTrue(GameHarness.await(() -> GameScreen.getInstance().getTop() instanceof WheelScreen, 10000));
 		final WheelScreen wheel = GameHarness.callOnGameThread(() -> (WheelScreen) GameScreen.getInstance().getTop());
 		assertTrue(GameHarness.await(() -> wheel.credits > 0, 10000));
@@ -36,13 +47,16 @@
 				&& Hero.getInstance().strength == before + 100 * wheel.pendingCount, 10000));
 		assertEquals(GameHarness.heroOf("quay", "Quay").strength, (int) GameHarness.callOnGameThread(() -> Hero.getInstance().strength));
 		// Its close button closes it.
-		GameHarness.onGameThread(() -> {
-			Button close = null;
+		final Button close = GameHarness.callOnGameThread(() -> {
 			for (Object w : wheel.widgets) {
 				if (w instanceof Button && ((Button) w).code == -7) {
-					close = (Button) w;
+					return (Button) w;
 				}
 			}
+			return null;
+		});
+		assertNotNull("the wheel has no close button (-7)", close);
+		GameHarness.onGameThread(() -> {
 			int x = close.getOffsetX() + close.width / 2;
 			int y = close.getOffsetY() + close.height / 2;
 			GameScreen.getInstance().handlePress(x, y);
@@ -78,24 +92,29 @@
 	public void worldMapTravelsFromTheArrivalSpot() throws Exception {
 		final HeroState h = GameHarness.heroOf("diduong", "Diduong");
 		GameHarness.enterWorld("diduong", "Diduong");
-		// To the other map, then at once from the spot the hero came out on back again: each by its
-		// marker tapped twice on the world map, which walks the hero through the gateway.
-		for (final int map : new int[] {1, 0}) {
+		final int start = h.map;
+		// To the other map, then at once from the spot the hero came out on back to where it started: each
+		// by its marker tapped twice on the world map, which walks the hero through the gateway.
+		for (final int map : new int[] {start == 0 ? 1 : 0, start}) {
 			openWorldMap();
 			assertTrue(GameHarness.await(() -> GameScreen.getInstance().getTop() instanceof WorldMapPanel, 10000));
+			final int marker = GameHarness.callOnGameThread(() -> {
+				for (int i = 0; i < GameApp.getInstance().mails.length; i++) {
+					if (GameApp.getInstance().mails[i].mapId == map) {
+						return i;
+					}
+				}
+				return -1;
+			});
+			assertTrue("no marker for map " + map + " on the world map", marker >= 0);
 			GameHarness.onGameThread(() -> {
 				WorldMapPanel panel = (WorldMapPanel) GameScreen.getInstance().getTop();
-				for (int i = 0; i < GameApp.getInstance().mails.length; i++) {
-					if (GameApp.getInstance().mails[i].mapId == map) {
-						panel.onAreaSelected(new Bounds(4000 + i, 0, 0, 0, 0, null, panel), 0, 0);
-						panel.onAreaSelected(new Bounds(4000 + i, 0, 0, 0, 0, null, panel), 0, 0);
-					}
-				}
+				panel.onAreaSelected(new Bounds(4000 + marker, 0, 0, 0, 0, null, panel), 0, 0);
+				panel.onAreaSelected(new Bounds(4000 + marker, 0, 0, 0, 0, null, panel), 0, 0);
 			});
 			assertTrue(GameHarness.await(() -> h.map == map && GameScreen.getInstance().scrollX2 == map
 					&& GameScreen.getInstance().helpPanel == null, 30000));
 		}
-		GameHarness.leaveWorld();
 	}
 
 	/** The count the panel shows in a slot of its grid (from the server's S-6). */
